Calling unbind on the scratch screen's view binding does nothing. After the screen is torn down, the activity still holds every view this binding assigned. The click and long-click forwarders stay attached to those views, and each of them still points back at the activity. A second unbind also passes silently.

Unbinding should undo what binding did. Every field the binding set should be cleared, and every listener it attached should be removed. Listeners the activity attaches itself must be left alone. Unbinding twice should fail loudly, so that lifecycle mistakes surface instead of hiding.

The constructor does three things. It looks up each view in the source view and casts it to the field's type. It stores the result on the target activity. For four views it attaches a click forwarder to onViewClicked, and for four it attaches a long-click forwarder to onLongClick. The class implements Unbinder, whose whole contract is to reverse that work, but its unbind method has an empty body. Whoever calls it, probably the activity when it is destroyed, gets no effect at all.

That is a real defect, not a matter of style. Every anonymous listener here captures the final target parameter. As long as any of those views is reachable, the activity stays reachable through the listener. The activity's fields also keep pointing at views of a layout that is gone. Code that runs after teardown, such as a delayed callback that touches ivWifiStatus or tvExtension, quietly works on dead views instead of failing.

The cause is simple. The binding keeps no state of its own. It does not remember the target, and it does not remember which view got which listener. The constructor works through the local variable view, which is overwritten for every lookup, so unbind has nothing to reach. The fix therefore has two halves. The binding has to hold on to the target and to each view it put a listener on, and unbind has to use those references.

I store the target in a private field at the start of the constructor. I also give each listener-carrying view its own private field: viewClBackToLauncher, viewIvWifiStatus, viewIvC1, viewIvSetting, viewIvParentCenter, viewIvC3, viewIvC4 and viewIvC5. Each is set right after the matching findRequiredView call, so it is always the exact view the listener was set on. That matters for ivC3, ivC4 and ivC5, which have no field on the activity, so unbind could not get at them any other way.

One alternative the code seems to invite is a single list of views, with unbind calling both setOnClickListener(null) and setOnLongClickListener(null) on each. That would be wrong here. The comments say the normal clicks of ivC1, ivC3, ivC4 and ivC5 come from listeners that the activity wires in initData. A blanket reset of click listeners would remove listeners this binding never installed. Separate fields let unbind clear exactly the listener type it attached: the click listener on the four onViewClicked views and the long-click listener on the four onLongClick views.

Another option is to read the views back from the activity's fields in unbind, since clBackToLauncher and the others are stored there. That breaks for the three long-click-only views, which have no activity field. It is also fragile, because the activity could have reassigned a field in the meantime. Keeping the binding's own references avoids both problems.

Inside unbind, I first copy the target field into a local. If it is already null, I throw an IllegalStateException saying the bindings are already cleared, then null the field. After that I set all nine annotated activity fields to null. That covers the five views with click or long-click handling plus tempWebViewVG, tvExtensionCount, tvExtension and ivLessonCenter. Last, for each stored view I remove the listener this binding set and null the stored reference. Clearing the guard field first means a second call fails straight away and does not touch views that are already released.

A concrete case: today, after onDestroy calls unbind, target.ivSetting still refers to the ImageView, and that view still holds a ClickListener whose doClick calls target.onViewClicked. Under the new code, ivSetting is null, the view's click listener is null, and viewIvSetting is null. For ivC3, today the long-click forwarder stays on the view. Afterwards its long-click listener is null, while any click listener the activity set in initData remains. A second unbind call today returns normally. Afterwards it throws IllegalStateException.

The callers will notice two things. Any code in the activity that reads one of these fields after unbind now gets null instead of a stale view, so it fails where it used to silently work on a detached view. Calling unbind twice now throws. Both are what an unbinder is expected to do, and nothing about binding changes. The constructor still finds, casts and stores the same views in the same order, with the same listeners and the same description strings passed to ViewFinder. I also extend the header comment so it describes what unbind now does, because it currently talks only about the constructor.

For edge cases: unbind before the constructor finishes cannot happen, since the object only exists afterwards. If findRequiredView throws partway through, no binding object is returned, so no half-filled state is ever unbound. No new imports are needed. View is already imported, and IllegalStateException comes from java.lang.

A test should bind against an inflated layout, call unbind, and then check four things. All nine activity fields are null. The four click views report no click listener and the four long-click views report no long-click listener. A click listener set separately on ivC1 survives. A second unbind throws IllegalStateException. It should also check that clicking ivParentCenter before unbind still reaches onViewClicked, so the binding path is unchanged.

@@ -2,7 +2,8 @@
  * Connects ScratchMainActivity's layout to its fields and handlers. Each view is looked up in the
  * source view, cast to its field's type and stored on the activity, and its click or long-click
  * listeners forward the view to onViewClicked or onLongClick. The constructor does all of this in
- * one pass, so the annotated fields are set only after it has run.
+ * one pass, so the annotated fields are set only after it has run. unbind() reverses it: the
+ * fields are cleared and only the listeners attached here are removed; unbinding twice throws.
  */
 package com.zalvolin.code.scratch.activity;
 
@@ -21,10 +22,25 @@
 import unnamed.ViewFinder;
 
 public class ScratchMainActivity_ViewBinding implements Unbinder {
+    private ScratchMainActivity target;
+
+    // Views that received a listener here, kept so unbind() can detach exactly those listeners.
+    private View viewClBackToLauncher;
+    private View viewIvWifiStatus;
+    private View viewIvC1;
+    private View viewIvSetting;
+    private View viewIvParentCenter;
+    private View viewIvC3;
+    private View viewIvC4;
+    private View viewIvC5;
+
     @UiThread
     public ScratchMainActivity_ViewBinding(final ScratchMainActivity target, View source) {
+        this.target = target;
+
         View view;
         view = ViewFinder.findRequiredView(source, R.id.clBackToLauncher, "field 'clBackToLauncher' and method 'onViewClicked'");
+        viewClBackToLauncher = view;
         target.clBackToLauncher = ViewFinder.castView(view, R.id.clBackToLauncher, "field 'clBackToLauncher'", ConstraintLayout.class);
         // Clicks arrive through ClickListener's doClick and are passed to onViewClicked, which
         // switches on the view id; clBackToLauncher, ivWifiStatus, ivSetting and ivParentCenter
@@ -36,6 +52,7 @@
             }
         });
         view = ViewFinder.findRequiredView(source, R.id.ivWifiStatus, "field 'ivWifiStatus' and method 'onViewClicked'");
+        viewIvWifiStatus = view;
         target.ivWifiStatus = ViewFinder.castView(view, R.id.ivWifiStatus, "field 'ivWifiStatus'", ImageView.class);
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -44,6 +61,7 @@
             }
         });
         view = ViewFinder.findRequiredView(source, R.id.ivC1, "field 'ivC1' and method 'onLongClick'");
+        viewIvC1 = view;
         target.ivC1 = ViewFinder.castView(view, R.id.ivC1, "field 'ivC1'", ImageView.class);
         // Returning true consumes the long press, so Android does not also treat it as a click.
         // ivC1's normal click comes from the listener set in the activity's initData.
@@ -57,6 +75,7 @@
         // Views without handlers are found and cast in one step and only stored on the activity.
         target.tempWebViewVG = ViewFinder.findRequiredViewAsType(source, R.id.tempWebViewVG, "field 'tempWebViewVG'", ConstraintLayout.class);
         view = ViewFinder.findRequiredView(source, R.id.ivSetting, "field 'ivSetting' and method 'onViewClicked'");
+        viewIvSetting = view;
         target.ivSetting = ViewFinder.castView(view, R.id.ivSetting, "field 'ivSetting'", ImageView.class);
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -65,6 +84,7 @@
             }
         });
         view = ViewFinder.findRequiredView(source, R.id.ivParentCenter, "field 'ivParentCenter' and method 'onViewClicked'");
+        viewIvParentCenter = view;
         target.ivParentCenter = ViewFinder.castView(view, R.id.ivParentCenter, "field 'ivParentCenter'", ImageView.class);
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -78,6 +98,7 @@
         // ivC3, ivC4 and ivC5 have no fields here; they are looked up only to attach long-click
         // forwarders. Their normal clicks are wired in the activity's initData.
         view = ViewFinder.findRequiredView(source, R.id.ivC3, "method 'onLongClick'");
+        viewIvC3 = view;
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View p0) {
@@ -86,6 +107,7 @@
             }
         });
         view = ViewFinder.findRequiredView(source, R.id.ivC4, "method 'onLongClick'");
+        viewIvC4 = view;
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View p0) {
@@ -94,6 +116,7 @@
             }
         });
         view = ViewFinder.findRequiredView(source, R.id.ivC5, "method 'onLongClick'");
+        viewIvC5 = view;
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View p0) {
@@ -104,6 +127,37 @@
     }
 
     public void unbind() {
+        ScratchMainActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.clBackToLauncher = null;
+        target.ivWifiStatus = null;
+        target.ivC1 = null;
+        target.tempWebViewVG = null;
+        target.ivSetting = null;
+        target.ivParentCenter = null;
+        target.tvExtensionCount = null;
+        target.tvExtension = null;
+        target.ivLessonCenter = null;
+
+        // Only the listener type attached above is cleared; click listeners that the activity
+        // sets on ivC1, ivC3, ivC4 and ivC5 in initData stay in place.
+        viewClBackToLauncher.setOnClickListener(null);
+        viewClBackToLauncher = null;
+        viewIvWifiStatus.setOnClickListener(null);
+        viewIvWifiStatus = null;
+        viewIvC1.setOnLongClickListener(null);
+        viewIvC1 = null;
+        viewIvSetting.setOnClickListener(null);
+        viewIvSetting = null;
+        viewIvParentCenter.setOnClickListener(null);
+        viewIvParentCenter = null;
+        viewIvC3.setOnLongClickListener(null);
+        viewIvC3 = null;
+        viewIvC4.setOnLongClickListener(null);
+        viewIvC4 = null;
+        viewIvC5.setOnLongClickListener(null);
+        viewIvC5 = null;
     }
 }
